The jigsaw spot tests cover only one stuck-in-road report: one ambulance team, heard alone, from exactly the point where the team already stands, with the refuge spot cleared beforehand. A spot that took its point from the team's known position rather than from the message would pass. So would code that handles only one report per step, or that loses the refuge spot when a report arrives. Please cover two teams reporting in the same step from points other than their own positions, and a report heard while the refuge spot still stands. Keep every existing check.

The stuck-report test is the only one that takes the radio path from encoded message to High spot, and it does so in its easiest form. It enters the refuge at step 1, confirms that no jigsaw holds a High spot, waits until the channels are settled, and hears one AKSpeak from the ambulance team. It then checks type, road, agent and point on road 9's jigsaw. Each check is sound, but the input chosen makes some of them weaker than they look.

The clearest weakness is the point. The message is built with 50000, 36000, and setUp places the ambulance team at 50000, 36000 as well. The expectation at the end is the same pair with a tolerance of 5000. If the spot took its coordinates from the team's position in the world model and ignored the message, the difference would be 0 on both axes and the test would still pass. The comment above those assertions speaks of the reported point, yet nothing separates it from the standing point.

With a report from 43000, 43000 the two cases come apart. A spot built from the message, within the precision the test already grants, has x between 38000 and 48000 and y in the same range. A spot built from the team's standing position gives 50000 and 36000, which is 7000 off on each axis and so outside the tolerance of 5000. The same assertion that cannot tell the sources apart today then fails for the wrong one, and I don't have to tighten the tolerance, whose size presumably reflects how coarsely the message stores a road coordinate.

The second gap is the number of reports. The command list passed at the hearing step holds a single element, so nothing shows that two agents stuck at the same moment both get a spot, or that each spot names its own agent. Mixing up senders is a plausible mistake, because the MStuckInRoad built here takes a road and a point but no agent; the identity travels in the AKSpeak sender. With one sender there is nothing to mix up.

To get a second sender I need a second ambulance team in setUp, created before the context is, like the first. I put it on road 2 at 30000, 3000 with id 32. It has to be there for every test because the context is built in setUp. That should be harmless for the existing expectations: the first team already stands on road 9 without raising a spot merely by being there, as the emptiness check after entering the refuge shows, and a second idle team should behave likewise.

The second team then reports from 23000, 3000 while the first reports from 43000, 43000, both heard at the same step. For road 2 only x discriminates: 23000 against the standing 30000 is again 7000, while y is the same in both. I accept that. As the team stands at y 3000 on a street running along x, there is probably little room to move across the road anyway, and the other report already covers both axes. The expectation is two highly spotted jigsaws, each carrying the agent that spoke for it.

The third gap is the refuge spot. The present test clears it deliberately so that the stuck report is the only possible High spot. That is right for that test, but it means the two kinds of spot are never present together, and a report that replaced every High spot in the map would go unnoticed. A separate test in which the police stay on road 1 until the report arrives covers this: road 4's jigsaw should still lead with a Refuge spot while road 9's carries the stuck agent.

I considered extending the existing test with these situations instead. That would make it hard to see which property broke, and it would lose the plain single-report case, which is worth keeping as the simplest failure to read. Separate tests need the waiting loop, the encoding and the four kinds of check again, though, and copying some twenty lines twice is how such tests drift apart. So I move these steps into three small private helpers and let the existing test use them with its old values.

The existing test keeps its meaning. It still enters the refuge at step 1, asserts emptiness, senses the refuge from step 2 up to but not including IGNORE_TIME + 3, and hears the report at that step, spoken one step earlier on channel 1. It still expects exactly road 9's jigsaw and checks the type, road, agent and both coordinates with tolerance 5000. The waiting helper takes the first step and the area to sense, because the refuge test starts at step 1 and looks at road 1. An Area parameter fits both, which needs one import.

For the multi-spot cases I avoid comparing against an ordered list. highlySpoted collects in whatever order the component hands out its jigsaws, and I have no reason to rely on that. Asserting a size of 2 and then inspecting the two expected jigsaws is just as strict, since taking the first spot from an empty level would throw and fail the test. The stuck check does that for its road, and the refuge test does it for road 4.

What I leave out is how long a stuck spot lives after it has been raised. It would be tempting to enter the refuge one step later and require that only the stuck spot remains, but these lines don't settle whether a report expires or must be repeated. The refuge test therefore looks at the hearing step only. It does assume that sensing road 1 throughout the waiting steps leaves the refuge spot alone, which agrees with the opening comment, where the spot lasts until the police stand in the refuge.

The opening comment describes the map with one ambulance team and walks through two tests, so it has to mention the second team and the two new cases. One thing to confirm when running this is that the message's coordinate precision really stays within 5000 away from the present point. If it doesn't, the failure says something true about the format, and the offsets in the test should be reconsidered rather than the tolerance widened unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Builds the street map before each test, with the police force on road 1 and an ambulance team on
- * road 9. It reads from the context's ObjectiveJigsawMetaComponent which jigsaws hold a High spot.
+ * Builds the street map before each test, with the police force on road 1 and ambulance teams on
+ * roads 9 and 2. It reads from the context's ObjectiveJigsawMetaComponent which jigsaws hold a High spot.
  * The first test follows the refuge spot on road 4's jigsaw until the police force stands in the
  * refuge and senses it. The second clears that spot first, then hears a stuck-in-road report by
  * radio after the ignore time. That report must raise a spot on road 9's jigsaw carrying the agent
- * and its point.
+ * and its point. The third hears two such reports in one step, from points away from where the
+ * teams stand. The fourth hears a report while the refuge spot still stands, and both must be there.
  */
 package ant.component.pf;
 
@@ -30,6 +31,7 @@
 
 import rescuecore2.messages.Command;
 import rescuecore2.standard.entities.AmbulanceTeam;
+import rescuecore2.standard.entities.Area;
 import rescuecore2.standard.entities.Building;
 import rescuecore2.standard.entities.PoliceForce;
 import rescuecore2.standard.entities.Refuge;
@@ -54,6 +56,7 @@
 	private Refuge refuge;
 	private PoliceForce pf;
 	private AmbulanceTeam at;
+	private AmbulanceTeam at2;
 	private AgentContext context;
 	private ObjectiveJigsawMetaComponent meta;
 
@@ -75,6 +78,7 @@
 		w.link();
 		pf = w.human(new PoliceForce(new EntityID(30)), roads[1], 10000, 3000);
 		at = w.human(new AmbulanceTeam(new EntityID(31)), roads[9], 50000, 36000);
+		at2 = w.human(new AmbulanceTeam(new EntityID(32)), roads[2], 30000, 3000);
 		// The context is built with the police's full component kit, so the jigsaws exist before
 		// any sense.
 		context = w.context(pf, StandardEntityURN.POLICE_FORCE);
@@ -93,6 +97,34 @@
 		pf.setX(refuge.getX());
 		pf.setY(refuge.getY());
 		w.sense(context, time, NOTHING, refuge);
+	}
+
+	private int waitForRadio(int from, Area seen) {
+		// radio is heard once the channels are settled, after the ignore time
+		int now = TestWorld.IGNORE_TIME + 3;
+		for (int t = from; t < now; t++) {
+			w.sense(context, t, NOTHING, seen);
+		}
+		return now;
+	}
+
+	private Command stuckReport(AmbulanceTeam agent, int road, int x, int y, int now) throws Exception {
+		// Encoded with the police's own single-message codec and turned into bytes, as carried
+		// over radio.
+		byte[] data = BitCodecUtils.translateToByteArray(context.getAntCommunicationKit().getSingleMessageCodec()
+				.encode(new MStuckInRoad(roads[road], x, y)));
+		// Heard at step now on channel 1, spoken by the agent at step now - 1.
+		return new AKSpeak(agent.getID(), now - 1, 1, data);
+	}
+
+	private void assertStuckSpot(AmbulanceTeam agent, int road, int x, int y) {
+		AbstractSpot spot = jigsawOf(road).getLevelSpots(SpotLevel.High).iterator().next();
+		assertEquals(SpotType.AgentStuckingInRoad, spot.getType());
+		assertEquals(roads[road].getID(), spot.getWhere());
+		assertEquals(agent.getID(), ((SpotJamStuckInRoad) spot).getStuckAgent());
+		// the reported point, to the precision of the message's road coordinate
+		assertEquals(x, ((SpotJamStuckInRoad) spot).getStuckXY().first(), 5000);
+		assertEquals(y, ((SpotJamStuckInRoad) spot).getStuckXY().second(), 5000);
 	}
 
 	private List<ObjectiveJigsaw> highlySpoted() {
@@ -129,27 +161,35 @@
 		// Clearing the refuge spot first leaves the stuck report as the only possible High spot.
 		enterRefuge(1);
 		assertTrue(highlySpoted().isEmpty());
-		// radio is heard once the channels are settled, after the ignore time
-		int now = TestWorld.IGNORE_TIME + 3;
-		for (int t = 2; t < now; t++) {
-			w.sense(context, t, NOTHING, refuge);
-		}
+		int now = waitForRadio(2, refuge);
+		w.sense(context, now, Arrays.asList(stuckReport(at, 9, 50000, 36000, now)), refuge);
 
-		// Encoded with the police's own single-message codec and turned into bytes, as carried
-		// over radio.
-		byte[] data = BitCodecUtils.translateToByteArray(context.getAntCommunicationKit().getSingleMessageCodec()
-				.encode(new MStuckInRoad(roads[9], 50000, 36000)));
-		// Heard at step now on channel 1, spoken by the ambulance team at step now - 1.
-		w.sense(context, now, Arrays.<Command> asList(new AKSpeak(at.getID(), now - 1, 1, data)), refuge);
+		assertEquals(Arrays.asList(jigsawOf(9)), highlySpoted());
+		assertStuckSpot(at, 9, 50000, 36000);
+	}
 
-		ObjectiveJigsaw avenue = jigsawOf(9);
-		assertEquals(Arrays.asList(avenue), highlySpoted());
-		AbstractSpot spot = avenue.getLevelSpots(SpotLevel.High).iterator().next();
-		assertEquals(SpotType.AgentStuckingInRoad, spot.getType());
-		assertEquals(roads[9].getID(), spot.getWhere());
-		assertEquals(at.getID(), ((SpotJamStuckInRoad) spot).getStuckAgent());
-		// the reported point, to the precision of the message's road coordinate
-		assertEquals(50000, ((SpotJamStuckInRoad) spot).getStuckXY().first(), 5000);
-		assertEquals(36000, ((SpotJamStuckInRoad) spot).getStuckXY().second(), 5000);
+	@Test
+	public void agentsReportedStuckInTheSameStepSpotTheirOwnJigsawsAtTheReportedPoints() throws Exception {
+		enterRefuge(1);
+		int now = waitForRadio(2, refuge);
+		// Each x lies 7000 from where the team stands, more than the 5000 the check allows.
+		w.sense(context, now, Arrays.asList(stuckReport(at, 9, 43000, 43000, now),
+				stuckReport(at2, 2, 23000, 3000, now)), refuge);
+
+		assertEquals(2, highlySpoted().size());
+		assertStuckSpot(at, 9, 43000, 43000);
+		assertStuckSpot(at2, 2, 23000, 3000);
+	}
+
+	@Test
+	public void stuckReportLeavesTheRefugeSpotInPlace() throws Exception {
+		// The police stay on road 1, so nothing clears the refuge spot.
+		int now = waitForRadio(1, roads[1]);
+		w.sense(context, now, Arrays.asList(stuckReport(at, 9, 50000, 36000, now)), roads[1]);
+
+		assertEquals(2, highlySpoted().size());
+		AbstractSpot spot = jigsawOf(4).getLevelSpots(SpotLevel.High).iterator().next();
+		assertEquals(SpotType.Refuge, spot.getType());
+		assertStuckSpot(at, 9, 50000, 36000);
 	}
 }
